The app can only say an upload has finished. While files are being sent, nothing is shown in the notification shade, and the first sign of activity is the final "Upload complete !!" alert with its vibration. Upload screens should be able to show an ongoing status with a progress bar that does not buzz on every update. The existing completion message should then take its place in the same slot. Existing calls must keep working and behave exactly as they do now.

Today the class has a single public entry point. createNotification takes a message and a context. It fetches and caches the NotificationManager from the first context it sees. On Android O and later it creates a high-importance vibrating channel if none exists. It then builds a notification with the message as title and the app name as text, default sound and lights, high priority below O, and a vibration pattern. Every post goes out under id 0. Everywhere in the program this is called with "Upload complete !!" once the work is finished. Nothing in the class can describe work still in progress. Every post is a full alert, so calling the method repeatedly to report progress would vibrate and pop up a heads-up notification each time.

What is missing is a second kind of status: an ongoing one with a progress bar. It should stay quiet after its first appearance and be replaced by the completion alert when the upload ends. The id-0 behaviour the header comment describes ("a new status replaces the one already shown") is exactly what makes this fit. If progress posts use the same slot, the existing completion call overwrites the progress notification with no change at any call site.

I am adding a separate public method, updateProgress(message, progress, max, context), rather than new parameters on createNotification. The current signature is used from several places and must keep compiling and behaving the same. The two notifications also differ in almost every builder setting: progress needs setOngoing(true), setOnlyAlertOnce(true) and setProgress, and must not set setDefaults(Notification.DEFAULT_ALL) or a vibration pattern. Folding that into one method with flags would make the completion path harder to read for no gain.

Both methods need the cached manager and, on O and later, the channel. Copying the channel-creation block into the new method would leave two places that build the same channel with the same pattern, and they could drift apart. So I am moving the manager lookup and the channel creation into a private helper, prepareChannel(context). The existing comments go with it unchanged. The helper reads both the channel id and the channel name strings, so createNotification no longer needs its CHANNEL_NAME local and only keeps CHANNEL_ID for the builder. The O branch of createNotification then starts straight at the builder. The lines after that, including the below-O branch with its setPriority(NotificationCompat.PRIORITY_HIGH) and its comment, stay as they are.

To make the shared slot explicit instead of relying on a literal 0 appearing in three places, I am introducing a private constant STATUS_NOTIFICATION_ID equal to 0. Both notify calls in createNotification and the one in updateProgress use it. The posted id is still 0, so anything that might cancel or look up id 0 elsewhere keeps working. The header comment gains a sentence about progress statuses and now says that all posts, progress included, share id 0.

For the progress notification itself I keep the title, small icon, content text and content intent identical to the completion notification: same MainActivity intent, same CLEAR_TOP and SINGLE_TOP flags, request code 0. Tapping either one does the same thing. Request code 0 with an identical intent and flags 0 means both methods resolve to the same PendingIntent, which is harmless. setOngoing(true) stops the user from swiping the bar away mid-upload. setOnlyAlertOnce(true) means that, while a notification with this id is already showing, further updates refresh the bar silently. On O and later the first progress post of a run still goes through the high-importance channel, so it may peek and vibrate once. I accept that. The channel's settings are fixed once it exists, and a second quieter channel would change which channels users see in settings, which I want to avoid. Below O the progress builder sets no defaults, vibration or priority, so it stays quiet there.

For the edge cases of the numbers, a max of 0 or less switches to an indeterminate bar and passes 0 for both max and progress, since NotificationCompat ignores them in that mode. Otherwise progress is clamped into the range 0 to max, so a caller that overshoots or starts at -1 still draws a sensible bar. Take updateProgress("Uploading", 30, 120, ctx): it posts an ongoing, non-cancellable notification titled "Uploading" with a bar a quarter full under id 0. updateProgress("Uploading", 150, 120, ctx) shows a full bar rather than letting the platform decide what to do with an out-of-range value. updateProgress("Preparing", 5, 0, ctx) shows an indeterminate bar.

The completion path needs no change in behaviour. Suppose the progress notification is on screen and a caller then runs createNotification("Upload complete !!", ctx). The new notification is built from a fresh builder without setOngoing or setOnlyAlertOnce and is posted under the same id. It replaces the progress notification, becomes swipeable and auto-cancelling, and alerts with its usual defaults and vibration. Without any prior progress post, that call gives exactly what it gives today: a fresh alert under id 0.

One thing to keep in mind is failure. If an upload is abandoned, the ongoing notification would stay until something else is posted under id 0. Callers that report progress should therefore always finish with a createNotification call, whether the message reports success or failure. The progress method's comment says that later statuses replace it, which points callers in that direction. Every existing call site only posts completion, so none of them is affected until it opts in to progress.

Tests for this are best written with a shadowed NotificationManager. They should check that updateProgress posts id 0 with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and the expected progress extras, including the clamped value for 150 of 120 and the indeterminate flag for max 0. A later createNotification should replace that entry under the same id with neither flag set. On an O-level configuration, calling updateProgress first should still create the channel with high importance and the original vibration pattern, which confirms the moved helper kept its behaviour.

@@ -2,8 +2,9 @@
  * Posts a status notification whose title is the given message and whose text is the app name;
  * tapping it opens MainActivity. The shared instance keeps the NotificationManager from its first
  * call. On Android O and later, a high-importance vibrating channel is created once if it is
- * absent, and earlier versions get high priority instead. Every call posts under id 0, so a new
- * status replaces the one already shown.
+ * absent, and earlier versions get high priority instead. An ongoing status with a progress bar can
+ * also be posted while work runs; it alerts at most on its first post of a run. Every call,
+ * progress included, posts under id 0, so a new status replaces the one already shown.
  */
 package com.draverel.savefile.notification;
 
@@ -26,6 +27,10 @@
      * One shared instance, so the cached manager lasts between calls.
      */
     public static StatusNotification share = new StatusNotification();
+    /**
+     * Progress and completion statuses share this id, so each one replaces the last.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 0;
     private NotificationManager notificationManager;
 
     public void createNotification(String message, Context context) {
@@ -34,24 +39,9 @@
         Intent notifyIntent;
         PendingIntent pendingIntent;
         String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-        String CHANNEL_NAME = context.getString(R.string.default_notification_channel_title);
 
-        // Fetched from the first context passed in and reused for later calls, even when they pass
-        // other contexts.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        prepareChannel(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The system fixes a channel's importance and vibration once it exists, so these
-            // settings apply only when the channel is first made on a device.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(true);
-                // Entries alternate wait and vibrate times in milliseconds: a 100 ms wait, then
-                // 200 ms of vibration, and so on.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
             notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             notifyIntent = new Intent(context, MainActivity.class);
             // If MainActivity is already in the task, the activities above it are cleared and it
@@ -68,7 +58,7 @@
                     .setTicker(message)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notification = notificationBuilder.build();
-            notificationManager.notify(0, notification);
+            notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
         } else {
             // Below O there are no channels, so the priority and vibration set on the builder
             // decide how the notification appears.
@@ -87,7 +77,57 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notification = notificationBuilder.build();
-            notificationManager.notify(0, notification);
+            notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Posts an ongoing status with a progress bar under the same id as createNotification, so a
+     * later status, such as a completion or failure message, replaces it. While it is shown,
+     * further updates refresh the bar without alerting. A max of 0 or less shows an indeterminate
+     * bar; otherwise progress is kept between 0 and max.
+     */
+    public void updateProgress(String message, int progress, int max, Context context) {
+        String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
+
+        prepareChannel(context);
+        Intent notifyIntent = new Intent(context, MainActivity.class);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, 0, notifyIntent, 0);
+        boolean indeterminate = max <= 0;
+        int shownMax = indeterminate ? 0 : max;
+        int shownProgress = indeterminate ? 0 : Math.min(Math.max(progress, 0), max);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        notificationBuilder.setContentTitle(message)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentText(context.getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(shownMax, shownProgress, indeterminate);
+        notificationManager.notify(STATUS_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void prepareChannel(Context context) {
+        // Fetched from the first context passed in and reused for later calls, even when they pass
+        // other contexts.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
+            String CHANNEL_NAME = context.getString(R.string.default_notification_channel_title);
+            // The system fixes a channel's importance and vibration once it exists, so these
+            // settings apply only when the channel is first made on a device.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableVibration(true);
+                // Entries alternate wait and vibrate times in milliseconds: a 100 ms wait, then
+                // 200 ms of vibration, and so on.
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
         }
     }
 }
